Each new CustomerInformation should leave the in-ride screen describing that update only, but leftovers from an earlier one survive. An end-ride navigation that is waiting for the map stays armed after a later update no longer asks for it, so the driver can be sent to the end-ride screen for the wrong order. The customer note and free call visibility are also refreshed only for ordinary rides, so perfect rides and orders waiting to end can show the previous order's values. Please make every update drop a stale pending navigation, and show its own note and free call setting wherever the sheet is bound.

The observer turns each CustomerInformation into one screen state, so after an update nothing on the screen should still come from the update before it. Two things break that today. One is fragment.isEndRideNavigationPending, which lets EventActionObserver type 3 navigate later, once the map becomes ready. The other is the pair of order details made up of the text in tvNote and DataFlutter.isVisibleFreeCall.

The pending flag is written only inside the end-ride branch. It is cleared when the map is already ready, just before navigating, and it is set when the map event holds false or when no event has arrived yet. No other path touches it. An update with a missing or non-positive engagementId, one that shows BeforeEndTripDialog, and one that binds the ordinary sheet all leave the flag exactly as they found it.

A concrete sequence shows the effect. The first update has engagementId 41 and endRideRequired true, and onMapAvailableEvent holds false, so the flag becomes true. The second update has engagementId 42, with neither endRideRequired nor parentEndRideRequired set. It binds the normal sheet, and the flag is still true. When the map then reports ready, type 3 still finds navigation pending and will probably open the end-ride screen while the driver is on order 42, which has not asked to end.

The order details have a similar gap. The note and the free call value are assigned in the same block that unlocks and collapses the sheet, which is the block for rides where isPerfectRide is not true. A perfect ride only expands and locks the sheet. Suppose the previous order had the note "Leave at gate" and freeCallAvailable true, and a perfect ride follows with the note "Call on arrival" and freeCallAvailable false. This observer leaves "Leave at gate" in tvNote and isVisibleFreeCall at true. The end-ride branch also calls fragment.dataBinding without assigning either value, so an order waiting for the map can show the same leftovers.

For the flag, I want a single reset that runs before any routing decision, straight after the beSureContext check. After that, only the end-ride branch can arm the flag again, so its value always follows from the latest update. With the sequence above, the second update clears the flag before it binds order 42, and a later map-ready event finds nothing pending.

The alternative is to clear the flag separately in each branch that does not end the ride. That would work, but it needs three assignments, and any branch that somebody adds later would have to remember a fourth. A reset at the top costs nothing when the flag is already false, and it makes the assignment inside the ready-map case redundant. The guarantee that assignment gave, that a later map-ready event cannot navigate a second time, still holds, because the flag is already clear by the time navigate is called.

With the reset in place, the end-ride branch no longer needs two places that arm the flag. A map event holding false and an absent event both mean that navigation has to wait, so both can fall through to the one assignment below the when. The when then has a real branch only for true, and an else branch that does nothing. An end-ride update whose map is not ready still finishes with the flag true, and one whose navigation succeeds still returns before reaching that assignment. If navigation fails and there is no activity to reset, execution still ends at the same assignment.

For the order details, I will put the note and free call assignments in one private function and call it wherever the sheet is bound. In the normal branch it runs after the sheet handling, so an ordinary ride still unlocks, collapses and raises updateLastInformation before the note is filled in. A perfect ride now gets its details after it has been expanded and locked. In the end-ride branch the call comes straight after dataBinding and before the map check, so the values are right whether the fragment navigates at once or has to wait. In the example, the perfect ride ends with "Call on arrival" in tvNote and isVisibleFreeCall false.

Copying the assignments into the other branches would let the copies drift apart, and the free call value matters beyond this view because it is kept in the DataFlutter global. Moving the assignments into fragment.dataBinding is tempting, since both binding branches already call it. However, that method probably has other callers, and changing it would alter more screens than this one. I also have to check whether dataBinding already writes either of these views. If it does, the new call should write the same order's values after it, so I expect no conflict.

Some edge cases need care. When isMovingToNextPoint is true, both end-ride branches are skipped even if the order still has endRideRequired true, so such an update now cancels a waiting navigation. That is the right result, because the driver has already chosen to move on. An update with engagementId 0 or -1 cancels it as well. If the order should still end, the status refresh probably delivers another update that arms the flag again, and that refresh path is worth checking by hand.

Null values need no new handling. A null currentOrder yields null notes, which clears the text, and freeCallAvailable falls back to false, which hides the control. Those rules already apply to ordinary rides, and perfect rides and end-ride updates will simply follow them too. updateLastInformation remains limited to rides that are not perfect, because it belongs to the collapsed-sheet handling and I see no reason to raise it elsewhere. The BeforeEndTripDialog path does not bind the sheet, so it does not fill in order details either. It only benefits from the reset.

Tests should pin the flag first. After an end-ride update with the map event at false, the flag should be true. A following update of each other kind should leave it false: a non-positive id, parentEndRideRequired, and an ordinary ride. Two end-ride updates in a row with the map not ready should leave it true, and so should an end-ride update that arrives before any map event exists. An end-ride update with the map ready should navigate once and leave the flag false.

For the details, a test should send an ordinary ride with a note and free call enabled, then a perfect ride with a different note and free call disabled, and check tvNote, isVisibleFreeCall and the contact view. A second case should replace the perfect ride with an end-ride update while the map is not ready. A third should send an ordinary ride alone and confirm that the sheet still unlocks and collapses and that updateLastInformation is still raised.

@@ -4,7 +4,9 @@
  * commonSharedPref and the info takes one of three branches: end-ride navigation, the
  * before-end-trip dialog, or normal binding of the in-ride sheet. End-ride navigation depends on
  * the map-ready event in sharedViewModel and works with EventActionObserver type 3 through
- * fragment.isEndRideNavigationPending.
+ * fragment.isEndRideNavigationPending. Every update clears that flag before it is routed, so only
+ * the latest update can leave navigation pending. The note and the free call control are filled in
+ * wherever the sheet is bound, so they always belong to the latest bound order.
  */
 package xyz.be.dispatch_delivery_multiple.in_ride
 
@@ -25,6 +27,10 @@
     override fun onChanged(value: T) {
         ((value as Event<*>).getContentIfNotHandled() as CustomerInformation?)?.also { customerInformation ->
             if (!fragment.beSureContext()){
+                // Navigation left waiting by an earlier update must not outlive it. Only the
+                // end-ride branch below sets the flag again.
+                fragment.isEndRideNavigationPending = false
+
                 // A null order or a null id counts as 0, so it takes the refresh path, and so does
                 // an id of -1.
                 if((customerInformation.currentOrder?.engagementId ?: 0) <=0){
@@ -36,16 +42,18 @@
                     // end-ride branches until the normal branch clears it.
                     if(customerInformation.currentOrder?.endRideRequired == true && !fragment.isMovingToNextPoint){
                         fragment.dataBinding(customerInformation)
+                        // The sheet stays on screen while navigation waits for the map, so it needs
+                        // the details of this order too.
+                        bindOrderDetails(customerInformation)
                         // peekContent reads the map flag without consuming it, so
-                        // EventActionObserver type 3 can still handle the same event. A null
-                        // value, meaning no event yet, falls through to the pending flag below the
-                        // when.
+                        // EventActionObserver type 3 can still handle the same event. Any value
+                        // but true, including null when no event has arrived yet, falls through to
+                        // the pending flag below the when.
                         when( fragment.sharedViewModel. onMapAvailableEvent.value?.peekContent()) {
                             true -> {
 
-                                // The flag is cleared before navigating, so a later map-ready
-                                // event cannot navigate a second time.
-                                fragment.isEndRideNavigationPending = false
+                                // The flag is already clear here, so a later map-ready event
+                                // cannot navigate a second time.
                                 try{
                                     fragment.findNavController().navigate(Uri.parse("driver://delivery4hEndRideFragment"))
                                     return
@@ -63,15 +71,11 @@
                                 }
 
                             }
-                            false -> {
-                                // Navigation waits until EventActionObserver type 3 sees the map
-                                // become ready.
-                                fragment.isEndRideNavigationPending = true
-                                return
-
-                            }
+                            else -> Unit
                         }
-                        // Map state unknown: navigate once the map becomes available
+                        // The map is not ready, its state is unknown, or navigation failed with no
+                        // activity to reset. Navigation waits until EventActionObserver type 3 sees
+                        // the map become ready.
                         fragment.isEndRideNavigationPending = true
                     }
                     else if(customerInformation.parentEndRideRequired == true && !fragment.isMovingToNextPoint){
@@ -88,7 +92,8 @@
                         fragment.isMovingToNextPoint = false
                         fragment.dataBinding(customerInformation)
                         // A perfect ride expands and locks the sheet, while any other ride unlocks
-                        // it first and then collapses it.
+                        // it first and then collapses it. The order details do not depend on this
+                        // and are bound after it for both kinds of ride.
                         if (customerInformation.isPerfectRide == true) {
                             fragment.behavior.setExpanded()
                             (fragment.behavior.behavior as LockableBottomSheetBehavior<View>).setLocked(true)
@@ -96,21 +101,8 @@
                             (fragment.behavior.behavior as LockableBottomSheetBehavior<View>).setLocked(false)
                             fragment.behavior.setCollapsed()
                             fragment.sharedViewModel.updateLastInformation.value = Event(true)
-                            fragment.binding.detailDelivery4hLayout.tvNote
-                                .apply {
-                                    text = customerInformation.currentOrder?.notes
-
-
-                                    toSpannableLinkifyStyle()
-
-                                }
-
-                            // A missing order or flag hides free call. The value is stored in
-                            // DataFlutter.isVisibleFreeCall and then applied to the contact view.
-                            DataFlutter.isVisibleFreeCall = customerInformation.currentOrder?.freeCallAvailable ?: false
-                            fragment.binding.contentDeliveryMultipleLayout.viewDeliveryContact.setFreeCallVisible(DataFlutter.isVisibleFreeCall)
-
                         }
+                        bindOrderDetails(customerInformation)
                     }
                 }
 
@@ -118,4 +110,21 @@
         }
     }
 
+    /**
+     * Fills in the note and the free call control from [customerInformation]. Every branch that
+     * binds the sheet calls this, so neither can be left over from an earlier order.
+     */
+    private fun bindOrderDetails(customerInformation: CustomerInformation) {
+        fragment.binding.detailDelivery4hLayout.tvNote
+            .apply {
+                text = customerInformation.currentOrder?.notes
+                toSpannableLinkifyStyle()
+            }
+
+        // A missing order or flag hides free call. The value is stored in
+        // DataFlutter.isVisibleFreeCall and then applied to the contact view.
+        DataFlutter.isVisibleFreeCall = customerInformation.currentOrder?.freeCallAvailable ?: false
+        fragment.binding.contentDeliveryMultipleLayout.viewDeliveryContact.setFreeCallVisible(DataFlutter.isVisibleFreeCall)
+    }
+
 }
